When there are no exam records, the "no records" dialog can be closed with the back key, which leaves the user on an empty list. Its button also finishes the screen while the dialog is still showing. The dialog should only close through its button, and close cleanly before the screen goes away.

When the query for page "1" or "4" returns an empty list, onCreate calls getDiaLog. That method builds an AlertDialog, shows it, and only then calls setCanceledOnTouchOutside(false). This blocks dismissal by touching outside, but the dialog is still cancelable, so the back key closes it. The user then sees the activity with an empty list and no explanation. The screen is supposed to close when there is nothing to show, so that result is wrong.

The button's listener has a second problem: it calls finish() and never dismisses the dialog. The activity is destroyed while the dialog window is still attached to it. Android then probably reports a leaked window, and the dialog is torn down with the activity instead of being closed properly.

I keep the fix inside getDiaLog. One option is an OnCancelListener that also calls finish, but the intended behaviour is a dialog that cannot be cancelled. So I call setCancelable(false) on the dialog. Touch-outside cancelling is already checked together with the cancelable flag, so I keep setCanceledOnTouchOutside(false) to make the intent explicit. In the listener I call dialog.dismiss() before finish(). The dialog variable is already final, so the anonymous listener can use it. I also attach the listener and set the flags before dialog.show(), so the dialog is fully set up before it appears. The title text, layout and button are unchanged.

Example: page "1" with selectYi returning an empty list. Today, pressing back closes the dialog and leaves the "考试记录" screen showing an empty list. After the change, back does nothing while the dialog is up. Tapping the button closes the dialog and then finishes the activity. With page "4" and a non-empty selectSi result, no dialog is shown, and the behaviour is the same as before. A test should check two things: the back key does not dismiss the dialog, and after a button tap the dialog is no longer showing and the activity is finishing.

@@ -88,17 +88,22 @@
 		Button commit = (Button) view.findViewById(R.id.resend_btn);
 		title.setText("暂无记录");
 		final Dialog dialog = builder.create();
-		dialog.show();
+		// Neither the back key nor a touch outside may close the dialog,
+		// otherwise the screen stays open on an empty list.
+		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 
 		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// Close the dialog first so its window does not outlive the activity.
+				dialog.dismiss();
 				finish();
 			}
 		};
 		commit.setOnClickListener(listener);
+		dialog.show();
 
 	}
 }
